The scale animator accepts any change, focus and range values, even NaN or infinite ones. For example, a NaN total makes the change NaN, and for a whole animation every step then reports NaN as the current scale to the view that drives it. Such input should start no animation and stop any running one. A step whose result would not be finite should end the animation. Separately, a step that lands exactly on the end time applies the whole remaining change but does not finish, so the next step reports true with no change at all.

The animator spreads a scale change evenly over its duration. `startAnimation` hands the change, the focus and the range to `reset` with -1, which picks 80 ms and records `startTime` and `endTime`. Each `step` takes the time since the previous step, capped at `endTime - startTime`. It multiplies that by `start / duration` and adds the product to `source.getTotalScaled()`. Finally it moves `startTime` to the current time, so the next step measures only the time since this one. The view that owns it calls `step()`, then checks `getCurrent()` with its zoom limit and passes current, end and range to `scaleTo`.

Nothing along this path checks whether the numbers are usable. The view computes the change as values like `Integer.MAX_VALUE - total` or `snapZoom - total`. If `total` is ever NaN, the change is NaN too. `reset` stores it, `step` computes NaN times elapsed plus the total, and `getCurrent` returns NaN on every step for the whole 80 ms, while `step` keeps returning true. An infinite change is no better. On a step that falls in the same millisecond as the start, elapsed is 0, and infinity times 0 is NaN. On later steps the value is infinite. The focus values go straight to `scaleTo` as `end` and `range`, so a NaN focus is passed on unchanged as well.

I want bad input stopped as early as possible. The simplest place is `startAnimation`. If the change, the new scale or the range is NaN or infinite, I set `finished` to true and return without calling `reset`. The caller asked for a new animation, so a running one should stop rather than carry on toward a goal the caller has replaced. Staying finished means `step` returns false, and the view does nothing further with the value.

I considered throwing an `IllegalArgumentException` instead. This class runs inside an animation loop driven by touch and fling input. A crash from a rounding accident in the total is a worse outcome than a zoom that silently does not happen. The class already has a quiet "do nothing" state, the finished flag, and using it fits how `setFinished(true)` is already used to cancel. `getCurrent` is left as it was, so a caller that reads it anyway gets the last good value rather than garbage.

Checking the arguments is not enough, because `step` adds `source.getTotalScaled()` afresh on every call. That total comes from outside and may turn NaN or infinite in the middle of an animation. So `step` also checks the value it has just computed. If it is not finite, `step` marks the animator finished and returns false before `setCurrent`. The caller then never gets a true return paired with a value it cannot scale to. Returning false here matches what the caller already does with a finished animator.

For the finiteness test I add a small private static helper built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is a Java 8 addition that older Android API levels may not provide, while the two older methods have always been there. The helper keeps the two call sites readable.

The second edge case is at the end of the animation. `step` sets `finished` only when `currentTime > endTime`. Take a step at `endTime - 16` followed by one at exactly `endTime`. With start 8 and duration 80 the second step has elapsed 16, within the cap of 16, so it adds 1.6. That completes the full change of 8, yet `finished` stays false because the comparison is strict. The next step, say 16 ms later, caps its elapsed at `endTime - startTime`. Since `startTime` has just been moved to `endTime`, that cap is 0. The step adds nothing, sets `finished`, and still returns true, so the view calls `scaleTo` once more for no change. Finishing with `currentTime >= endTime` makes the step that reaches the end the last one that returns true, and the following step returns false. The class comment says `step` returns true "through the call that passes endTime", so I reword it to "reaches or passes".

While I am in `reset`, I widen the duration fallback. Today only -1 maps to 80 ms, and any other value is stored as given. A zero duration would make `start / duration` infinite or NaN. A negative one would reverse the direction of every step and make `endTime` lie before `startTime`. `startAnimation` always passes -1, so this is latent rather than live. Still, the division in `step` depends on the duration being positive, and any later caller of `reset` with a computed length would hit it. Treating every non-positive length as the default keeps the division safe. The comment there has to say so.

What callers see: any finite change, focus and range behave exactly as before, except that the step landing on `endTime` now finishes. Every current call site passes finite values in normal use. The view follows `startAnimation` with `animationLoop.extendDuration(zoomController.getDuration())`. After a rejected start, `getDuration` still returns the previous duration, which is 80 after any earlier start and 80 by field initialisation otherwise. The loop extension therefore behaves as before, and the view simply sees `step` return false on its next tick.

Two examples show the difference. With the total NaN and `startAnimation(Integer.MAX_VALUE - total, fx, fy)`, the change is NaN. Today each step for about 80 ms returns true and `getCurrent` gives NaN. With the new lines the animator is finished at once, and the first `step` returns false. With a change of 8 and steps at 64 ms and 80 ms after the start, today the second step returns true with the total plus 1.6, and a third step at 96 ms returns true with the total plus 0. Under the new lines the second step returns true with the total plus 1.6 and finishes, and the third returns false.

Tests should pin down several cases. Each of a NaN change, an infinite change and a NaN focus leaves `step` returning false. Such a call also cancels an animation that is in progress. A source total that becomes NaN mid-animation makes `step` return false and leaves `getCurrent` at its previous value. With a controllable clock, the step at exactly `endTime` returns true and the next returns false. Finally, ordinary finite runs still add `start / duration` per millisecond, for example 1.6 for a 16 ms step with a change of 8.

@@ -2,7 +2,9 @@
  * Animates scale linearly: startAnimation sets a change to spread over 80 ms, and each step adds
  * the share for the time since the previous step to the ScaleSource's total scaled value. A new
  * animator is finished, so step returns false until startAnimation; step returns true through the
- * call that passes endTime.
+ * call that reaches or passes endTime. A change, focus or range that is NaN or infinite starts no
+ * animation and stops a running one, and a step whose value would not be finite ends the animation
+ * and returns false without touching getCurrent.
  */
 package app.geometry;
 
@@ -36,8 +38,9 @@
     }
 
     private void reset(float start, float end, float range, int duration) {
-        // -1 selects the default 80 ms.
-        duration = duration == -1 ? 80 : duration;
+        // -1, or any length that is not positive, selects the default 80 ms; a zero or negative
+        // length would make the per-millisecond change in step infinite or reversed.
+        duration = duration <= 0 ? 80 : duration;
 
         this.startTime = SystemClock.elapsedRealtime();
         this.endTime = this.startTime + duration;
@@ -64,7 +67,9 @@
 
         if (!this.finished) {
 
-            if (currentTime > endTime) {
+            // The step that reaches endTime has already applied the whole remaining change, so it
+            // is the last one; a later step would only add nothing and still report true.
+            if (currentTime >= endTime) {
                 this.finished = true;
             }
 
@@ -73,6 +78,13 @@
             float relativeToSquare = this.start / this.duration;
 
             float currentValue = relativeToSquare * elapsed + this.source.getTotalScaled();
+
+            if (!isFinite(currentValue)) {
+                // A source total that is NaN or infinite cannot be animated from; stop instead of
+                // handing the caller a value it cannot scale to, and keep the last good current.
+                this.finished = true;
+                return false;
+            }
 
             this.setCurrent(currentValue);
 
@@ -107,6 +119,17 @@
     }
 
     public void startAnimation(float diff, float newScale, float range) {
+        if (!isFinite(diff) || !isFinite(newScale) || !isFinite(range)) {
+            // Nothing sensible can be spread over the duration; leave the animator finished so
+            // step returns false rather than producing NaN or infinite values. A running
+            // animation is stopped as well, since the caller has replaced its goal.
+            this.finished = true;
+            return;
+        }
         this.reset(diff, newScale, range, -1);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
